The idioms list card can only be built from scratch. When a later conversation card carries updated idioms for an item already on screen, the only way to show them is to create a whole new entry, and if the new data is empty or unreadable that entry has no list at all.

Make it possible to bring an existing idioms entry up to date from a later card. If the new card's data cannot be used, the entry must keep the card and list it already has, and the caller must learn whether anything changed. Creating entries should work as it does today.

Today the factory offers one route from a conversation card to something displayable: createTemplateViewEntry makes a new IdiomsListViewEntry, sets the card on it and fills in the list info if the template data text parses. There is nothing for an entry that already exists. A conversation that receives a second card for the same item has to swap the entry, which probably means replacing it in whatever list the conversation view keeps.

Swapping is also lossy. The fresh entry is returned even when parsing fails, and the comment above its construction says the view holder then stops binding it. For a first card that is reasonable, because there is nothing better to show. For an update it is worse than doing nothing: a usable list gets replaced by an entry without one, just because the later text was bad.

The cause is in the shape of parseIdiomCardInfo. It returns void and writes straight into the entry it is given, so nobody above it knows whether the text was usable. Calling it on an existing entry would keep the old list on failure, since it only sets the list info when a bean is present. But the caller would have to set the card separately, without knowing the outcome, and could end up with a new card paired with an old list.

So I turn the parser into a function from a card to an Optional of IdiomsListTemplateContent, and let each caller decide what an empty result means. createTemplateViewEntry sets the list info if it is present and returns the entry either way, exactly as now. The new public method, refreshTemplateViewEntry, parses first and touches the entry only once it holds a bean. Card and list info then move together or not at all, and the method returns true or false accordingly.

I considered having the parser keep its entry parameter and return a boolean. That is a smaller change, but the refresh would still have to set the card after the list, and the parser would go on mixing reading with writing. I also considered letting the refresh build a second entry through createTemplateViewEntry and copy its contents over, but that needs to read the list info back out of an entry, and it makes a throwaway object only to find out whether parsing worked. Returning the Optional that JsonUtil.jsonToBean already yields is simpler than both.

The refresh takes a ViewEntry rather than an IdiomsListViewEntry because that is the type createTemplateViewEntry hands out, so callers most likely hold the general type. An instanceof check guards the cast. If the entry belongs to another template, or is null, the method logs an error and returns false without parsing anything. The method is specific to this class and not part of the CardTemplateCreatorInterface contract, so no other creator has to implement it. The loader registers this factory by its class, and since I add no constructor, that registration is unaffected.

Take a card whose template data text is empty. Under the present lines, createTemplateViewEntry logs that the text is empty, the parser returns early, and the caller receives an entry with the card set and no list info. Under the new lines it receives the same thing, because an empty Optional makes ifPresent do nothing. If the same card is passed to the refresh along with an entry that already shows a list, the result is false, and that entry still has its earlier card and its earlier list.

Now take a card whose text maps to the bean. Creating an entry from it sets the card and the list info, before and after. Refreshing an older entry with it replaces both and returns true. A null card follows the empty text route, because the parser collapses a null card, null template data and null text to an empty string, so the refresh answers false there too. A JSON object with none of the expected fields is less clear: jsonToBean probably returns a bean with unset members, which counts as a successful refresh here just as it counts as parsed content on creation. I keep that consistent and do not invent a stricter rule for one path.

The refresh changes only the data in the entry. Redrawing the row stays with the caller, who knows the adapter and the position, and the boolean tells them when a redraw is worth asking for. I state that in the method's Javadoc, since it is easy to assume otherwise. The comment at the end of the parser also has to change, because it says the entry keeps no list info, which is no longer true of every caller. The header and class descriptions should mention the second route as well.

Tests should pin down the all-or-nothing behaviour. Refreshing with usable text should return true and leave the entry with the new card and new list. Refreshing with empty text, with text that does not parse and with a null card should each return false and leave both as they were. An entry of another type and a null entry should also return false. Finally, creation with unusable text should still return an entry that has its card and no list info.

@@ -1,6 +1,7 @@
 /*
  * Factory for the idioms list card. It builds an IdiomsListViewEntry from a conversation card by
- * parsing the card's template data text as JSON into IdiomsListTemplateContent. It also inflates
+ * parsing the card's template data text as JSON into IdiomsListTemplateContent. An entry built
+ * earlier can be refreshed from a later card in the same way. The factory also inflates
  * the list layout into an IdiomsListCardViewHolder. The list view holder reuses the template name
  * and card title id declared here to tag the click responses it submits.
  */
@@ -24,7 +25,7 @@
 import java.util.Optional;
 
 /**
- * 成语列表卡片模板工厂
+ * 成语列表卡片模板工厂，负责创建卡片条目，并支持用新的卡片数据刷新已有条目
  */
 public class IdiomsListCardTemplateCreator implements CardTemplateCreatorInterface {
     /** 成语列表卡片模板id*/
@@ -41,8 +42,36 @@
         // holder stops binding it.
         IdiomsListViewEntry idiomViewEntry = new IdiomsListViewEntry(getTemplateId(), getTemplateName());
         idiomViewEntry.setCard(card);
-        parseIdiomCardInfo(card, idiomViewEntry);
+        parseIdiomCardInfo(card).ifPresent(idiomsList -> idiomViewEntry.setIdiomsListInfo(idiomsList));
         return idiomViewEntry;
+    }
+
+    /**
+     * 用新的卡片数据刷新已有的成语列表条目。新数据无法解析时，条目保留原有的卡片和列表内容。
+     * 本方法只更新条目数据，界面重绘由调用方负责
+     *
+     * @param viewEntry 由本工厂创建的条目
+     * @param card 新的会话卡片
+     * @return true表示条目内容已更新，false表示条目保持不变
+     */
+    public boolean refreshTemplateViewEntry(ViewEntry viewEntry, UiConversationCard card) {
+        if (!(viewEntry instanceof IdiomsListViewEntry)) {
+            MvLog.error(TAG, "view entry is not an idioms list entry");
+            return false;
+        }
+
+        // Parse before touching the entry, so that its card and its list info always belong
+        // together.
+        Optional<IdiomsListTemplateContent> newContent = parseIdiomCardInfo(card);
+        if (!newContent.isPresent()) {
+            MvLog.error(TAG, "no usable idioms list, keep the existing content");
+            return false;
+        }
+
+        IdiomsListViewEntry idiomViewEntry = (IdiomsListViewEntry) viewEntry;
+        idiomViewEntry.setCard(card);
+        idiomViewEntry.setIdiomsListInfo(newContent.get());
+        return true;
     }
 
     @Override
@@ -53,7 +82,13 @@
         return new IdiomsListCardViewHolder(item, context);
     }
 
-    private void parseIdiomCardInfo(UiConversationCard card, IdiomsListViewEntry idiomsListViewEntry) {
+    /**
+     * 解析卡片模板数据中的成语列表
+     *
+     * @param card 会话卡片
+     * @return 成语列表内容，数据为空或无法解析时返回空的Optional
+     */
+    private Optional<IdiomsListTemplateContent> parseIdiomCardInfo(UiConversationCard card) {
         // A null card, template data or text all collapse to an empty string, so the single
         // emptiness check below covers each case.
         String templateDataText = Optional.ofNullable(card).map(UiConversationCard::getTemplateData)
@@ -61,13 +96,12 @@
         MvLog.debug(TAG, "templateDataText is : " + templateDataText);
         if (TextUtils.isEmpty(templateDataText)) {
             MvLog.error(TAG, "templateData text is empty");
-            return;
+            return Optional.empty();
         }
 
-        // Text that does not map to the bean yields an empty Optional, and the entry keeps no list
-        // info.
-        JsonUtil.jsonToBean(templateDataText, IdiomsListTemplateContent.class)
-                .ifPresent(idiomsList -> idiomsListViewEntry.setIdiomsListInfo(idiomsList));
+        // Text that does not map to the bean yields an empty Optional. A new entry then has no list
+        // info, while an entry being refreshed stays as it was.
+        return JsonUtil.jsonToBean(templateDataText, IdiomsListTemplateContent.class);
     }
 
     /**
